The reviews-tab tests only ever open shop 5, so the filtering is checked from one side only and the percentage from a narrow set of cases. Nothing shows that shop 6's page lists its own review, that a non-review row carrying shop 5's typeId stays out, or that one good review in three is rounded down to 33%. After a submit, the count text and the saved row's content and type go unchecked, and a rating without text is never refused. The tests should cover these cases so that changes to filtering, rounding or validation cannot slip through.

Today every test goes through openReviews, which always builds the intent with storeId 5 and the title 鲜花店. setUp seeds two reviews of shop 5 and one of shop 6, and the only filtering check is that shop 5's list holds two rows. That shows shop 6's row is left out of shop 5's page. It does not show that shop 6's page would list it. A filter that happened to drop every row whose typeId is not 5 would pass all three tests.

The review helper also hardcodes type 1. The list is almost certainly filtered on type as well as typeId, since the table is called integral and probably holds more than shop reviews. No test inserts a row of another type, so a query that matched on typeId alone would go unnoticed.

The percentage in tv_evaluation_range is checked at 50% (one good of two), 67% (two of three, rounded up) and 0% with no reviews at all. From those numbers, a 5-star and a 4-star review count as good and a 3-star one does not. What is never pinned down is rounding downwards. A display that always rounded up would still give 67% for 2/3, but 34% for 1/3. A case of one good review in three, which should show 33%, catches that.

In the first test, after the submit, the count text is not read again. Only the percentage and the first row are. The saved row is checked for userId, typeId and intNum, but not for the text the user typed or for its type. A submit that saved the wrong content, or a type other than the one the list filters on, would pass. The first seeded row, the 5-star one, is never read either, so the ordering claim only rests on row 0.

The refusal test covers three cases: logged out, no text and no rating, then text without rating. It leaves out a rating without text, which is the case a user is most likely to hit, stars tapped and the box left empty. The existing comment says missing text is reported before missing rating, which suggests the text check comes first. With text cleared and four stars set, the toast should be 请输入评价内容 again.

To open another shop's page, I give openReviews an overload that takes the storeId and the title. The existing no-argument version delegates to it with 5 and 鲜花店, so the three existing tests keep building the same intent. The name and tel extras stay as they are because no test looks at them. Copying the whole intent-building block into a new test would be the other option. It would duplicate the tab click and the wait for lv_evaluation_integral_list, and those are exactly the parts a change to the layout would break.

Shop 6's page also needs a row in the store table. The gone-shop test shows that with no store row the server refuses and the page toasts 暂无评论. So I move the three lines that add shop 5 in setUp into a small shop(int) helper. setUp calls shop(5), and the new test calls shop(6) before opening. I deliberately do not seed shop 6 in setUp. The gone-shop test clears the whole store table anyway, and keeping setUp's data unchanged keeps the existing comments about ids 1 to 3 true.

For the type case, review gets a five-argument form taking the type first. The existing four-argument form delegates with type 1, so every current call and the comment about integralId numbering stay accurate. The new test inserts a type 2 row with typeId 5, a 5-star rating and the content 不是店铺评价, then opens shop 5. If the row leaked into the list, three things would go wrong. The count would be 3, so the until on a count of 2 would not be met. The percentage would be two good of three, 67%, instead of 50%. Row 0 would be the new row, because the last-inserted row comes first. So I assert 2个评价, 50% and that row 0 is still 五号楼业主 / 一般.

For shop 6, the only matching seeded row is the 1-star 别家的评价 by 五号楼业主. The page should show one row, 1个评价 and 0%. That last value matters because it is 0% with a non-zero count. The gone-shop test only covers 0% when there are no reviews, so this guards the numerator rather than the division.

For rounding down, the test inserts one more 2-star review of shop 5 by 七号楼业主 with 太慢了, which gets integralId 4. Under the present lines nothing exercises this. With the new test, shop 5 has 5, 3 and 2 stars, so one good of three is 33.3% and should show as 33%, with 3个评价. The row inserted last, 七号楼业主 / 太慢了 with the shared addTime, should come first. This also shows that rows inserted inside a test reach the page.

The first test gains five checks. Row 1 is [三号楼业主, 服务很好, 2024-03-01 10:00:00]. After the submit the count reads 3个评价 and the integral table holds four rows. The saved row has type 1 and content 送货很快. The size check makes sure the submit inserts exactly one row, and that the get(3) read really is the new row and not some leftover.

The gone-shop test gets one more assertion: the list holds no rows, not just a 0% figure. ListView.getCount is 0 whether the adapter is empty or missing, so the check holds either way the page handles a refusal.

Every existing assertion stays as it is. The new checks only add conditions, and the header comment gets a sentence saying that some tests add rows of their own or open shop 6's page instead, so the description of the seeded data stays accurate.

As worked examples: with the extra 2-star row, the range text should be 33% and the count 3个评价. For shop 6 on its own, they should be 0% and 1个评价. If type filtering broke, the type-2 test would see 67% instead of 50%, and a list of three rows.

@@ -4,7 +4,8 @@
  * switches to the tab, and each test checks the list, the summary texts, the toasts and what was
  * saved. Two seeded reviews belong to shop 5 and one to shop 6, so the list starts with two rows.
  * The tests wait with until before reading the list because its rows arrive after the activity has
- * been set up.
+ * been set up. Some tests insert further rows of their own before opening the page, or open shop
+ * 6's page instead of shop 5's.
  */
 package com.dranebex.nature.fragment;
 
@@ -48,9 +49,7 @@
 		user.addProperty("nickname", "新用户");
 		// User 7's nickname is what the review submitted in the first test shows as its author.
 		backend.table("user").add(user);
-		JsonObject shop = new JsonObject();
-		shop.addProperty("storeId", 5);
-		backend.table("store").add(shop);
+		shop(5);
 		review(5, "三号楼业主", 5, "服务很好");
 		review(5, "五号楼业主", 3, "一般");
 		// A review of shop 6, which must stay out of shop 5's list.
@@ -62,8 +61,13 @@
 	 * 3. Every seeded review is from userId 1 and has the same addTime.
 	 */
 	private void review(int storeId, String nick, int stars, String content) {
+		review(1, storeId, nick, stars, content);
+	}
+
+	/** A row of the given type; type 1 is a review of a shop, the only kind the tab lists. */
+	private void review(int type, int storeId, String nick, int stars, String content) {
 		JsonObject r = new JsonObject();
-		r.addProperty("type", 1);
+		r.addProperty("type", type);
 		r.addProperty("typeId", storeId);
 		r.addProperty("userId", 1);
 		r.addProperty("userNick", nick);
@@ -73,9 +77,21 @@
 		backend.insert("integral", r, "integralId");
 	}
 
+	/** A row in the store table, which the server needs before it lists a shop's reviews. */
+	private void shop(int storeId) {
+		JsonObject shop = new JsonObject();
+		shop.addProperty("storeId", storeId);
+		backend.table("store").add(shop);
+	}
+
 	/** The shop's page as a shop row opens it, on the reviews tab. */
 	private static Activity openReviews() {
-		Intent intent = new Intent().putExtra("title", "鲜花店").putExtra("storeId", 5)
+		return openReviews(5, "鲜花店");
+	}
+
+	/** The page of the given shop, opened the same way, on the reviews tab. */
+	private static Activity openReviews(int storeId, String title) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("storeId", storeId)
 				.putExtra("name", "店主").putExtra("tel", "13800000005").putExtra("selectedItem", 0);
 		Activity activity = Robolectric.buildActivity(CircleDetailsActivity.class, intent).setup().get();
 		// The page opens on another tab; this click switches to the reviews tab, whose list view
@@ -106,6 +122,9 @@
 		// same addTime.
 		assertEquals("[五号楼业主, 一般, 2024-03-01 10:00:00]",
 				texts(list(activity).getAdapter().getView(0, null, list(activity))).toString());
+		// Row 1 is the 5-star review, inserted first.
+		assertEquals("[三号楼业主, 服务很好, 2024-03-01 10:00:00]",
+				texts(list(activity).getAdapter().getView(1, null, list(activity))).toString());
 
 		activity.findViewById(R.id.layout_evaluation_go_to_integral).performClick();
 		((RatingBar) activity.findViewById(R.id.room_bar)).setRating(4);
@@ -116,14 +135,19 @@
 		assertEquals("评价成功", lastToast());
 		// Worked number: two of three reviews is 66.7%, shown rounded as 67%.
 		assertEquals("67%", text(activity, R.id.tv_evaluation_range));
+		assertEquals("3个评价", text(activity, R.id.tv_evaluation_integral_num));
 		assertTrue(texts(list(activity).getAdapter().getView(0, null, list(activity))).toString()
 				.startsWith("[新用户, 送货很快, "));
+		// The submit saved exactly one row.
+		assertEquals(4, backend.table("integral").size());
 		// Index 3 is the fourth row, the one the submit added after the three seeded ones. Its
 		// userId is 7 from the login, not the 1 of the seeded rows.
 		JsonObject saved = backend.table("integral").get(3);
 		assertEquals(7, saved.get("userId").getAsInt());
 		assertEquals(5, saved.get("typeId").getAsInt());
 		assertEquals(4, saved.get("intNum").getAsInt());
+		assertEquals(1, saved.get("type").getAsInt());
+		assertEquals("送货很快", saved.get("content").getAsString());
 	}
 
 	@Test
@@ -144,8 +168,54 @@
 		((EditText) loggedIn.findViewById(R.id.editcontent)).setText("送货很快");
 		loggedIn.findViewById(R.id.text_submit).performClick();
 		assertEquals("请先打分", lastToast());
+		// A rating alone is refused as well: the text is still required.
+		((EditText) loggedIn.findViewById(R.id.editcontent)).setText("");
+		((RatingBar) loggedIn.findViewById(R.id.room_bar)).setRating(4);
+		loggedIn.findViewById(R.id.text_submit).performClick();
+		assertEquals("请输入评价内容", lastToast());
 		// Still the three seeded rows, so none of the refused submits saved anything.
 		assertEquals(3, backend.table("integral").size());
+	}
+
+	@Test
+	public void anotherShopListsOnlyItsOwnReviews() {
+		// Shop 6 exists too, so its page gets the one review of shop 6 that setUp seeds.
+		shop(6);
+		Activity activity = openReviews(6, "水果店");
+		until(() -> list(activity).getCount() == 1);
+		assertEquals("1个评价", text(activity, R.id.tv_evaluation_integral_num));
+		// Worked number: the only review has 1 star, so none of one counts and the ratio is 0%.
+		assertEquals("0%", text(activity, R.id.tv_evaluation_range));
+		assertEquals("[五号楼业主, 别家的评价, 2024-03-01 10:00:00]",
+				texts(list(activity).getAdapter().getView(0, null, list(activity))).toString());
+	}
+
+	@Test
+	public void leavesOutRowsOfAnotherTypeForTheSameShop() {
+		// Same typeId as shop 5, but type 2, so the row is not a review of the shop.
+		review(2, 5, "三号楼业主", 5, "不是店铺评价");
+		Activity activity = openReviews();
+		until(() -> list(activity).getCount() == 2);
+		assertEquals("2个评价", text(activity, R.id.tv_evaluation_integral_num));
+		// Counting the 5-star type 2 row would give two of three, 67%.
+		assertEquals("50%", text(activity, R.id.tv_evaluation_range));
+		// The type 2 row, inserted last, would otherwise be row 0.
+		assertEquals("[五号楼业主, 一般, 2024-03-01 10:00:00]",
+				texts(list(activity).getAdapter().getView(0, null, list(activity))).toString());
+	}
+
+	@Test
+	public void roundsOneGoodReviewOfThreeDown() {
+		// A fourth row, integralId 4, for shop 5 with 2 stars.
+		review(5, "七号楼业主", 2, "太慢了");
+		Activity activity = openReviews();
+		until(() -> list(activity).getCount() == 3);
+		// Worked number: one of three reviews is 33.3%, shown rounded as 33%.
+		assertEquals("33%", text(activity, R.id.tv_evaluation_range));
+		assertEquals("3个评价", text(activity, R.id.tv_evaluation_integral_num));
+		// The row inserted last comes first.
+		assertEquals("[七号楼业主, 太慢了, 2024-03-01 10:00:00]",
+				texts(list(activity).getAdapter().getView(0, null, list(activity))).toString());
 	}
 
 	@Test
@@ -157,5 +227,7 @@
 		until(() -> "暂无评论".equals(lastToast()));
 		// No reviews gives 0% rather than a division by zero.
 		assertEquals("0%", text(activity, R.id.tv_evaluation_range));
+		// The list holds no rows, although shop 5's seeded reviews are still saved.
+		assertEquals(0, list(activity).getCount());
 	}
 }
